When loading further news rows fails while the reader rests near the end of the list, the footer goes on showing its loading state but nothing is being fetched. The load starts again only if the reader happens to scroll after the waiting period, so the page looks busy when it is really idle. A failed load should be tried again by itself once the waiting period is over, as long as the page is showing and the reader is still near the end. Nothing should be retried in the background, and automatic attempts should not be counted as reader activity in analytics.

The next page is requested from inside the scroll callback: it marks the load, logs the `more_stream_items` event, reads the id from column 0 of the last adapter row and calls `fetchStream` with it. Whether that happens is decided by `shouldLoadMore`, which wants no load under way, no backoff, `canLoadMore` set, and a position within ten rows of the end. All of that is evaluated at the moment of a scroll and at no other time.

The failure handler ends by calling `footerView.showLoading()` and logging how many milliseconds it is waiting. The word waiting is generous, because nothing in those closing lines arranges for anything to happen when the time is up. If the reader has stopped at the bottom, no scroll callback is due, so the footer promises rows that nobody is asking for. The only way out is to nudge the list after the delay, which the reader has no reason to guess.

Take 40 items in the list with the first visible at 25 and 5 on screen, and suppose a failure leaves `retryDelay` at 400. The position test gives 30 >= 30, so the reader is close enough to page. Today a nudge after 100 ms is refused by `isInBackoff`, and if the reader then sits still, no request follows at 400 ms or at any later time. With the change, a timer fires about 400 ms after the failure, the same position test passes, and the page after the last row is requested. With the first visible item at 10 the test is 15 >= 30, so the timer does nothing and the next suitable scroll loads as it does now.

I could hide the footer on failure or turn it into a tap target, but the comment beside `showLoading` says the footer is left in its loading state on both paths, and the delay already expresses an intention to try again. Making that intention real is the smaller step. It needs a `Handler`, one reusable `Runnable`, and the request code moved into a method that both the scroll path and the timer can call. I prefer an own `Handler` to posting on the footer view, because a footer can be detached from the window as the list scrolls, and cancelling callbacks on a detached view is less dependable.

The timer should not go through `shouldLoadMore` as it stands. That method asks `isInBackoff`, which probably measures from the failure with the elapsed clock, whereas `Handler` delays run on uptime. Rounding between the two could make a timer that fires on time look one millisecond early, and the single retry would be lost. So I separate the remaining conditions into `canRequestPage` and let `shouldLoadMore` add the backoff check on top. The scroll path gets the same answer as before, and the timer relies on its own delay as the backoff.

For the position, the timer asks the list itself: `getFirstVisiblePosition()`, `getChildCount()` and `getCount()` correspond to the three numbers Android hands to `onScroll`, headers and footers included. It also has to skip an empty adapter, since there would be no last row to take an id from. Scroll handling probably also stands back while `CategoryRegistry` reports busy, so the timer respects that too, and waits another round instead of giving up; otherwise a short busy spell would bring back the stuck footer.

At most one retry may be pending. `scheduleRetry` therefore clears the earlier callback before posting, and a success clears it as well, before the delay could be read as zero by a repeat. If a scroll starts a load before the timer fires, `loading` is true and the timer leaves it alone; should that load fail too, the failure handler sets a fresh timer. Attempts carry on for as long as the reader stays near the end, spaced by whatever `retryDelay` holds at the time.

Leaving the page must stop all this, so `onPause` cancels the callback next to where the receivers are unregistered. A local broadcast already queued at that moment may still be delivered afterwards, so the failure handler schedules only when `isResumed()` is true. On return, a `retryDelay` that is still not zero means the last load failed, and `onResume` starts the wait again; without that, a pause during the delay would leave the reader stuck once more.

The analytics event stays in the scroll callback, just after `markLoading()` as today, and is not part of the shared request method. An automatic attempt is not something the reader did, and counting it would inflate `more_stream_items` whenever the network is poor. The id, the page size of ten, the "news" category and the posted footer runnable are the same for both paths.

A test should pin down that a failure near the end leads to exactly one further `fetchStream` call with the last row's id after the delay, without a second analytics event. It should also show no call when the list is far from the end, after a success, when `canLoadMore` is false, or while paused, and one call after resuming from a pause that interrupted the wait.

@@ -60,6 +60,18 @@
     private volatile long lastErrorTime = 0;
     private volatile long retryDelay = 0;
 
+    /**
+     * Repeats a failed page request once retryDelay has passed; at most one run is pending, and
+     * onPause cancels it.
+     */
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryNextPage();
+        }
+    };
+
     NewsAdapter adapter;
 
 
@@ -172,6 +184,10 @@
         // so a pending load flag is cleared to let paging start again.
         loading = false;
         registerReceivers();
+        // A delay that is still set means the last load failed, and onPause dropped its retry.
+        if (retryDelay != 0) {
+            scheduleRetry();
+        }
     }
 
     @Override
@@ -179,6 +195,7 @@
         super.onPause();
         visible = false;
         unregisterReceivers();
+        retryHandler.removeCallbacks(retryRunnable);
         // Paging is allowed again after a pause, whatever turned it off while the page was
         // showing.
         canLoadMore = true;
@@ -285,14 +302,7 @@
                     analyticsParams.put("content", "news");
                     Analytics.getInstance().logEventWithParams("more_stream_items", analyticsParams);
 
-                    // The last adapter item is a cursor positioned on the final row; its column 0
-                    // is the id after which the next ten items are requested.
-                    final Cursor lastCursor = (Cursor) adapter.getItem(adapter.getCount() - 1);
-                    final String lastId = lastCursor.getString(0);
-                    streamClient.fetchStream(lastId, 10, "news");
-                    // Posted to the footer's message queue, so it runs after this scroll callback
-                    // returns.
-                    footerView.post(new NewsFooterPostRunnable(this));
+                    requestNextPage();
                 }
 
                 // Stored after the direction check, so the next callback compares against this
@@ -348,7 +358,36 @@
     }
 
     private boolean shouldLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        return !loading && !isInBackoff() && canLoadMore && (firstVisibleItem + visibleItemCount >= totalItemCount - 10);
+        return !isInBackoff() && canRequestPage(firstVisibleItem, visibleItemCount, totalItemCount);
+    }
+
+    private boolean canRequestPage(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return !loading && canLoadMore && (firstVisibleItem + visibleItemCount >= totalItemCount - 10);
+    }
+
+    private void requestNextPage() {
+        // The last adapter item is a cursor positioned on the final row; its column 0 is the id
+        // after which the next ten items are requested.
+        final Cursor lastCursor = (Cursor) adapter.getItem(adapter.getCount() - 1);
+        final String lastId = lastCursor.getString(0);
+        streamClient.fetchStream(lastId, 10, "news");
+        // Posted to the footer's message queue, so it runs after the calling callback returns.
+        footerView.post(new NewsFooterPostRunnable(this));
+    }
+
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, retryDelay);
+    }
+
+    private void retryNextPage() {
+        // The timer has already waited out the backoff, so only the other conditions are checked.
+        if (CategoryRegistry.getInstance().isBusy()) {
+            scheduleRetry();
+        } else if (!adapter.isEmpty() && canRequestPage(listView.getFirstVisiblePosition(), listView.getChildCount(), listView.getCount())) {
+            markLoading();
+            requestNextPage();
+        }
     }
 
     private boolean isInBackoff() {
@@ -369,6 +408,7 @@
      */
     final void onLoadSuccess() {
         loading = false;
+        retryHandler.removeCallbacks(retryRunnable);
         retryDelay = 0;
         footerView.showLoading();
     }
@@ -387,6 +427,10 @@
         // Both the success and the failure path leave the footer in its loading state.
         footerView.showLoading();
         DebugLog.debug("EventsNewsFragment", String.format("Waiting %s milliseconds.", retryDelay));
+        // A broadcast queued before onPause can still arrive after it; onResume schedules then.
+        if (isResumed()) {
+            scheduleRetry();
+        }
     }
 
     private void initRefreshList() {
